Running a schema in parallel gives the caller placeholder results straight away, while the real outcomes are saved later by whichever decision finishes last. Code that needs those outcomes, such as a batch job or a test, has no way to learn from the executor when they are ready and can only sleep or poll.

Let a caller wait on the executor for the run it started, through `awaitCompletion(long timeout, TimeUnit unit)`. It should return true once the run is over, including the final save, and false if time runs out. Callers that do not wait must see no difference.

The executor is built to return at once: it hands each decision task to `IDITaskManager` and gives back a `SchemaResult` of placeholders. The real work ends much later, in the `finally` block of whichever task brings `taskCount` to zero. That task clears the script engine, saves `itemResults`, updates the schema result status and deletes the "lc" cache entry. Nothing in that sequence tells the thread that started the run that it is over. For a page that refreshes itself this is probably fine, but it leaves sequential code with nothing better than guessing.

The executor already knows the exact moment, because only one task sees `count == 0`. What is missing is a signal at that point that another thread can wait for. `taskCount` cannot serve as that signal itself. It is a plain `AtomicInteger`, so a caller would have to spin on it. Worse, it reaches zero before the save starts, so someone watching the number could go and read records that do not exist yet.

I therefore want a `CountDownLatch` with a count of one, released after the clean-up rather than by the decrement. A latch sized to the number of tasks, counted down by each of them, looks natural but has the same flaw as watching the counter: the last countdown would have to be placed after the save anyway, and the others would carry no information. One latch for the whole run says exactly what the caller wants to know and leaves the existing counter to do its present job.

Another route would be a blocking variant of `execute`, or a flag that makes it wait. I prefer a separate method. Callers today create a new `SchemaParallelExecutor` and call `execute` on it, and they must keep getting their result immediately. With a separate `awaitCompletion`, a caller can start the run, do something with the placeholders and wait afterwards, or never wait at all. It only has to keep a reference to the executor.

The new latch has to be in place before the first task is submitted. If it were assigned after the loop, a quick last task could finish first and release the old latch, and the caller would then wait on a fresh one that nobody ever releases. The field is `volatile` because pool threads read it. It starts as a latch with count zero, so an executor that has submitted nothing counts as finished. That gives the right answer when `taskList` is empty, and also when a run fails before it reaches submission.

Take a schema with two runnable decisions. At present both tasks are submitted, the method returns, the counter goes from 2 to 1 to 0, and the second task to finish saves both item results without the caller learning of it. With the change, `awaitCompletion(30, TimeUnit.SECONDS)` blocks through the first decrement, and returns true after the second task has saved and cleaned up. If one decision is still running when the 30 seconds are over, it returns false and the run simply carries on. With no runnable decision at all, the same call returns true immediately.

The clean-up itself can fail, for instance if `SaveServiceHelper.save` throws. The release therefore belongs in a nested `finally`, otherwise a failed save would leave the waiter blocked until its timeout. The exception still leaves `run` as it does now, since I catch nothing. The consequence is that true means the run has ended, not that every decision passed or that the save worked. The method comment has to say so, and a caller who cares should look at the stored records.

Some cases can only end in a timeout. If handing over a task throws partway through the loop, the tasks already submitted run, but the counter never reaches zero, so the final save does not happen today either. `awaitCompletion` then returns false once the time is up, which is honest. This is the main reason I offer only a wait with a limit and no unbounded one. Waiting from inside a decision task would also be a mistake, because that task is one of those being waited for, so the comment warns against it.

Interruption passes through as `InterruptedException`, so the caller decides what to do. Reusing one executor for overlapping runs is already unsafe, since both would share `taskCount`, and a single latch field does not improve on that. I describe the method as covering the run last started on this executor and leave it there.

A test should pin down that a wait with a generous limit returns true and that the item results have been saved by then. It should also check that a short wait returns false while a decision is held up, that a schema with nothing to run returns true at once, and that a save which throws still releases the waiter. Finally, `execute` must still return before a blocked decision finishes, because that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Runs one schema's decision items for a single bill in parallel and returns at once with
- * placeholder results. executeSchema makes two passes over the areas whose start condition holds.
+ * placeholder results. A caller that needs the saved outcomes can block in awaitCompletion.
+ * executeSchema makes two passes over the areas whose start condition holds.
  * The first pass counts the runnable decisions into taskCount. The second builds one
  * DecisionExecutorTask per decision, and each task owns one slot in a shared itemResults array.
  * Tasks are handed to IDITaskManager only after both passes. Each task decrements the shared
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
@@ -46,6 +49,13 @@
 	 */
 	private AtomicInteger taskCount = new AtomicInteger(0);
 
+	/**
+	 * Released by the last decision task after the final save and clean-up, even if one of those
+	 * throws. It starts out released, so a run that submits no task counts as finished.
+	 * executeSchema replaces it before the first task is submitted.
+	 */
+	private volatile CountDownLatch completion = new CountDownLatch(0);
+
 	@Override
 	public SchemaParallelContext buildContext(Schema schema, final String entityType, final Object billId,
 			final String pageId, boolean isBackstage) {
@@ -249,12 +259,34 @@
 		// first task finishes. The request context captured on the calling thread is passed along
 		// with each task.
 		if (CollectionUtils.isNotEmpty(taskList)) {
+			// Must be in place before the first submission, because the last task may finish before
+			// this loop returns.
+			completion = new CountDownLatch(1);
 			for (DecisionExecutorTask task : taskList) {
 				IDITaskManager.executeDecision(task, requestContext);
 			}
 		}
 
 		return schemaResult;
+	}
+
+	/**
+	 * Waits for the run last started on this executor to end, including the final save of the item
+	 * results. Returns at once when that run had no decision to execute or failed before any task
+	 * was submitted.
+	 * <p>
+	 * A return value of true only says that the run is over. Whether the decisions passed, and
+	 * whether their results could be saved, has to be read from the stored records.
+	 * <p>
+	 * Must not be called from a decision task, which would then wait for itself.
+	 *
+	 * @param timeout longest time to wait
+	 * @param unit    unit of timeout
+	 * @return true if the run has ended, false if the time ran out first; the run goes on in that case
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		return completion.await(timeout, unit);
 	}
 
 	private class DecisionExecutorTask implements Runnable {
@@ -349,10 +381,15 @@
 				// the last finished task saves all item results and cleans up
 				int count = taskCount.decrementAndGet();
 				if (count == 0) {
-					ScriptEngine.getEngine().clear();
-					SaveServiceHelper.save(itemResults);
-					SchemaExeResultHelper.updateSchemaStatusItemExitFailed(schemaContext.getSchemaResultId());
-					CacheManager.del("lc", schemaContext.getTraceId());
+					try {
+						ScriptEngine.getEngine().clear();
+						SaveServiceHelper.save(itemResults);
+						SchemaExeResultHelper.updateSchemaStatusItemExitFailed(schemaContext.getSchemaResultId());
+						CacheManager.del("lc", schemaContext.getTraceId());
+					} finally {
+						// release waiting callers even if the save fails
+						completion.countDown();
+					}
 				}
 			}
 		}
